When the star row is laid out with wrap_content, it takes all the space its parent offers, or collapses to nothing inside a scrolling parent. It should ask for a size that fits the stars, so layouts needn't hard-code dimensions. Exact sizes must keep working.

The view knows how to draw itself at any width: the scale is the real width over DESIGN_WIDTH, and stars and gaps follow from it. It says nothing about how big it wants to be, though, so measuring falls to the stock View behaviour. That takes the full offered size for an at-most spec and only the suggested minimum, normally zero, for an unspecified one. With wrap_content the translucent background therefore spreads over whatever is available, and in a vertically scrolling parent the row can end up with no height at all.

The design width is the natural answer for the wanted width, since every other size is set against it. Height has to come from the width that is actually resolved, not from a fixed constant, because drawing scales stars by width alone. A fixed height would crop the stars in a wide view and leave a tall band in a narrow one. I take one star plus one gap at the same scale, which leaves about half a gap above and below because the row is centred vertically. Passing both through resolveSize keeps parent limits in force, and taking the maximum with the suggested minimums keeps minWidth and minHeight working.

Take a DESIGN_WIDTH of 150px, where a star is 18px and a gap 14px. Offered at most 400 by 600, the view measures 400 by 600 today; with this it measures 150 by 32. With an exact width of 300 and an unspecified height, the height is 0 today when no minimum is set; it becomes 64, enough for the 36px star. An exact 300 by 200 stays 300 by 200, as resolveSize returns the exact size.

The visible consequence is that any layout already using wrap_content here shrinks to the row. PerusalFinalPageActivity only sets the star count, which measuring doesn't depend on, but its layout still has to be checked for a wrapped dimension that relied on filling the space. Tests should pin the at-most, unspecified and exact cases, plus an at-most width below the design width: 100px should give a height of 21, so the row shrinks in proportion. The header comment should also state the wrapped size, since that is what a layout author needs to know.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three stars centered in the view over a translucent background: the first
  * starCount stars use the yellow bitmap and the rest use the gray one. Star size and spacing are
- * set against a 150dp design width and scaled at draw time to the view's real width. setStarCount
+ * set against a 150dp design width and scaled at draw time to the view's real width. With
+ * wrap_content the view asks for that design width, and for the height of one star plus one gap at
+ * the scale of the width it gets; exact sizes from the parent are kept as they are. setStarCount
  * clamps the value to 0..3. It does not redraw, so a new count only appears the next time the view
  * draws.
  */
@@ -70,6 +72,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height follows the resolved width, because onDraw scales the stars by width alone.
+        // The extra gap leaves about half a gap above and half a gap below the centered row.
+        final int desiredWidth = Math.max(DESIGN_WIDTH, getSuggestedMinimumWidth());
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+        final float scaled = 1.0f * width / DESIGN_WIDTH;
+        final int rowHeight = (int) (scaled * (STAR_HEIGHT + STAR_SPACING));
+        final int desiredHeight = Math.max(rowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Scales the design sizes to the actual width. For example, a 300px view with DESIGN_WIDTH
         // 150px gives scale 2, so stars are 36px and the gap is 28px; the row is 3*36+2*28 = 164px
